Extracting a DataAlreadyExist from an Any never checks what the Any holds. An Any carrying some other type is read as if it held this exception and fails with a confusing marshalling error, or returns garbage. Callers need a way to test the Any first, and extract should refuse a mismatched Any with a clear error.

Today `extract` opens `any.create_input_stream()` straight away and hands it to `read`. `read` takes the first string in the stream as a repository id and only then compares it with `id()`. If the Any was filled by `insert`, that works. If it holds something else, the bytes are read as if they were a string. For an Any holding a long, those four bytes become a string length, so the call probably fails deep inside the stream with a MARSHAL. Anything that does get past that shows up as "wrong id: ..." with a meaningless value. Nothing looks at the TypeCode the Any already carries, even though `type()` builds exactly the code to compare against.

I want two things. The first is a public test, `contains(Any)`, that compares the Any's TypeCode with `type()`. The second is for `extract` to use that test before it opens a stream. It throws BAD_OPERATION naming the expected id, which is the usual CORBA exception for pulling the wrong type out of an Any. I use `equivalent` rather than `equal`, so aliases and differences in member names do not cause a false reject. Both codes carry the same repository id, and that is what identifies the exception. I do not change `read` itself: the stubs call it directly on reply streams that have no TypeCode, so its id check stays the only safeguard there.

Examples: an Any filled by `insert` has the TypeCode from `type()`, so `contains` returns true and `extract` behaves exactly as before, including closing the stream. An Any holding a long now fails before any stream is created, with BAD_OPERATION "any does not hold IDL:obritix/openbus/data_service/core/v1_02/DataAlreadyExist:1.0", instead of a stream-level MARSHAL. A null TypeCode is treated as not matching.

The change needs one import, BAD_OPERATION. `insert`, `read`, `write` and the wire format stay as they are. Tests should check that `contains` is true after `insert` and false for an Any holding another type. They should also check that `extract` throws BAD_OPERATION on a mismatched Any and still round-trips `fMessage` on a matching one.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -60,8 +61,24 @@
     write(any.create_output_stream(), s);
   }
 
+  /**
+   * Verifica se o any contem um DataAlreadyExist
+   * 
+   * @param any any a verificar
+   * @return true se o tipo do any for equivalente ao type
+   */
+  public static boolean contains(final org.omg.CORBA.Any any)
+  {
+    final TypeCode tc = any.type();
+    return (tc != null) && tc.equivalent(type());
+  }
+
   public static DataAlreadyExist extract(final org.omg.CORBA.Any any)
   {
+    if (!contains(any))
+    {
+      throw new BAD_OPERATION("any does not hold " + id());
+    }
     final org.omg.CORBA.portable.InputStream in =
       any.create_input_stream();
     try
